When loading or deleting admission tickets fails, the screen only stops the refresh spinner, and the list load shows nothing at all. Nothing is recorded about which request failed, with what code, or what the server replied. A delete dropped because its row no longer exists also leaves no trace. Failures should leave enough in the device log to tell these cases apart.

Each network listener on this screen handles three outcomes. onFailure gets a request code. onRequestFailed gets the reply JSON, a type and a success flag. onSuccess gets the JSON. In the list load, both failure callbacks only call mSrlMineAdmission.setRefreshing(false) and return false. The request code, type, success flag and any server message are dropped. The user sees the spinner stop and the list stay as it was. In the delete path, onRequestFailed at least toasts the server's msg, but onFailure is silent. The branch where getItem(position) returns null shows "删除失败" and returns, so from the outside it looks like any other delete failure. Today nobody can say from a device log whether a ticket list failed at the transport level, was rejected by the server, or whether a delete never left the phone.

I want android.util.Log warnings in exactly those spots, tagged with a class-level TAG so they filter together. Each message names the operation, "load tickets" or "delete ticket", because both requests use the same user/ticket path and their callbacks use the same method names. I am not adding toasts to the list load or changing any return value. Returning false from the failure callbacks probably lets HttpHelper do its default handling, and that stays as it is. A debug line also goes on the list load's success and on each delete request with its uid, so a failure can be matched with what was attempted. Routing this through HttpHelper would log every screen alike. The useful context, which row position and which uid, only exists here.

One edge case matters. In the list load's onRequestFailed, the current code never touches json, so I cannot assume it is non-null there. The log line guards it and prints null for the msg instead of risking a crash inside a failure handler. The delete path already calls json.getString("msg") on its error reply, so reading it there adds no new risk. The null-item branch logs the captured position, since a row vanishing between click and confirm is the case the comment above it describes. No visible behaviour changes: spinner calls, toasts, setNewData calls and return values stay in the same order. Apart from the Log import, nothing outside the two listener regions and the new TAG field is touched.

Take a pull-to-refresh where the transport fails with requestCode 3. Today the spinner stops and nothing else happens. Afterwards the log also holds "load tickets: failure, requestCode=3". Take a delete confirmed for position 2 after a refresh shrank the list to two rows. Today the user gets "删除失败" with no record. Afterwards there is also "delete ticket: no item at position 2, request dropped".

A test should check that each failure callback still clears the refresh state and returns false, and that the null-item branch still shows its toast and sends no request. The logging sits beside those effects and does not replace any of them.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
     RecyclerView mRvAdmissionTicketContainer;
     @BindView(R.id.srl_mine_admission)
     SwipeRefreshLayout mSrlMineAdmission;
+    private static final String TAG = "AdmissionTicket";
     private Unbinder unbinder;
     /**
      * Created in setupRecyclerView; the success callback of loadTickets writes into it, so it must
@@ -106,12 +108,14 @@
         new HttpHelper(this).request(urlHelper, new HttpHelper.HttpListener() {
             @Override
             public boolean onFailure(int requestCode) {
+                Log.w(TAG, "load tickets: failure, requestCode=" + requestCode);
                 mSrlMineAdmission.setRefreshing(false);
                 return false;
             }
 
             @Override
             public void onSuccess(JsonObject json, int requestCode) {
+                Log.d(TAG, "load tickets: success, requestCode=" + requestCode);
                 mSrlMineAdmission.setRefreshing(false);
                 // The returned list replaces the current rows as a whole rather than being merged
                 // into them.
@@ -120,6 +124,8 @@
 
             @Override
             public boolean onRequestFailed(JsonObject json, int type, boolean success) {
+                Log.w(TAG, "load tickets: request failed, type=" + type + ", success=" + success
+                        + ", msg=" + (json != null ? json.getString("msg") : null));
                 mSrlMineAdmission.setRefreshing(false);
                 return false;
             }
@@ -179,7 +185,9 @@
                         JsonObject item = (JsonObject) baseQuickAdapter.getItem(position);
                         if (item != null) {
                             helper.addParam("uid", item.getString("uid"));
+                            Log.d(TAG, "delete ticket: position=" + position + ", uid=" + item.getString("uid"));
                         } else {
+                            Log.w(TAG, "delete ticket: no item at position " + position + ", request dropped");
                             mSrlMineAdmission.setRefreshing(false);
                             CustomToast.show("删除失败");
                             return;
@@ -187,6 +195,7 @@
                         new HttpHelper(getContext()).request(helper, new HttpHelper.HttpListener() {
                             @Override
                             public boolean onFailure(int type) {
+                                Log.w(TAG, "delete ticket: failure, type=" + type);
                                 mSrlMineAdmission.setRefreshing(false);
                                 return false;
                             }
@@ -202,6 +211,8 @@
 
                             @Override
                             public boolean onRequestFailed(JsonObject json, int type, boolean success) {
+                                Log.w(TAG, "delete ticket: request failed, type=" + type + ", success=" + success
+                                        + ", msg=" + json.getString("msg"));
                                 mSrlMineAdmission.setRefreshing(false);
                                 // The server's msg text is shown on an error reply as well as on
                                 // success.
